A dotted key cannot reach an individual line of a transaction, because lookup stops at the line vectors. Let a key such as itemLines.0 return the line at that zero-based position, and let further segments read that line's own fields, so name-driven callers can address single lines.

The lookup splits a dotted key at its first dot, resolves the head through the same method, and passes the rest on only when the head gives an IData. A Vector is not an IData, so a key whose head is one of the line vectors drops to the base class lookup with the full dotted key. The base class probably has no meaning for such a key either, though that still has to be checked. Code that works purely by name can therefore fetch a whole vector, but must cast and index it to get at one line.

The gap sits exactly where the head's type is tested, so I add a Vector case beside the IData one. The alternative is a separate plain key for each position or each kind of line, but that multiplies names and still cannot cover an arbitrary number of lines. Reading the segment after the head as a position works for every head that yields a Vector, and the line then resolves whatever remains of the key, just as a nested object does today.

Take a vector of two lines. At present itemLines.1 finds a head that is not an IData and goes to the base class. With the new branch the position parses to 1, which is below the size of 2, and the second line comes back. For itemLines.1.value, the remainder value is handed to that line if it implements IData. The key itemLines.2 is out of range and still reaches the base class unchanged, as does itemLines.first, where parsing fails and the position stays at -1.

I keep the parsing in its own small try block, so a NumberFormatException thrown inside a line's own lookup is not mistaken for a bad position. Keys with an IData head take the same path as before. Tests should pin the first and last positions, one position past the end, a negative and a non-numeric segment, and a remainder on a line that is not an IData. The method's description also needs to state that positions start at zero.

@@ -745,7 +745,8 @@
 
 	/**
 	 * Generic accessor looks up field by name; a dotted key is resolved
-	 * through the nested data object
+	 * through the nested data object, or through a vector by zero-based
+	 * position, as in "itemLines.0"
 	 * 
 	 * @param key the field key
 	 * @return the value of the field
@@ -762,10 +763,27 @@
 			// class or its base class knows.
 			target=this.getValue(key.substring(0,p));
 			if(target instanceof IData) {
-				// A nested object is followed only if it implements IData. If the head is unknown,
-				// or resolves to null or to a non-IData value, execution drops to the base class
-				// lookup with the full dotted key.
+				// A nested object is followed if it implements IData. If the head is unknown, or
+				// resolves to null or to anything but an IData or a Vector, execution drops to the
+				// base class lookup with the full dotted key.
 				return ((IData)target).getValue(key.substring(p+1));
+			}else if(target instanceof Vector) {
+				// The next segment is a position in the vector, and the element there resolves any
+				// segments after it. A position that is not a number or is out of range, or an
+				// element that cannot resolve the rest, also drops to the base class lookup.
+				Vector lines=(Vector)target;
+				int q=key.indexOf('.',p+1);
+				int index=-1;
+				try {
+					index=Integer.parseInt(q>=0 ? key.substring(p+1,q) : key.substring(p+1));
+				} catch(NumberFormatException e) {
+					index=-1;
+				}
+				if(index>=0 && index<lines.size()) {
+					Object line=lines.elementAt(index);
+					if(q<0) {return line;}
+					if(line instanceof IData) {return ((IData)line).getValue(key.substring(q+1));}
+				}
 			}
 		}else{
 			// Plain keys are matched by exact, case-sensitive comparison. A key that matches none
